When an animated sprite is built from a malformed semicolon-separated record, the exception carries only a bare array index or the offending text. It does not say which record was being read or which field was wrong, so a bad map entry is hard to find. Make these failures identify the record and the problem field, or the field count when fields are missing. Valid records must load as before.

The constructor splits the record on semicolons and feeds the eight pieces straight into Short.parseShort and Integer.parseInt. A record that yields too few pieces fails on whichever array access comes first past the end, and a bad piece fails inside the JDK parser. Neither exception mentions the record. Six of the eight fields are plain integers of similar size, so a complaint about one token says little about which column is wrong, and an empty token says almost nothing.

I want the record text in every one of these messages, plus a field name when a single value is at fault. One try/catch around the whole group of assignments would be shorter, but it would not know which assignment failed unless I also tracked a position. A small parsing helper that takes the index and a readable name keeps the assignments in their present order and puts the message in one place. The sprite id and frame key are shorts today, so they need their own range check on top of the integer parse; a plain cast would let 40000 wrap silently, which is worse than the present failure.

On exception types, a bad value already raises NumberFormatException, and I keep that so anything catching it still works. A record with too few fields raises an array index exception today. I change that to IllegalArgumentException, because the fault lies in the argument and NumberFormatException is already a subclass of it, so one catch covers both. That is a visible difference, and whatever builds these sprites should be checked for a catch on the old type, though I think one is unlikely. The field count is checked before any parsing, so a record that is both short and non-numeric now reports the count. Records with more than eight fields are accepted today with the extras ignored, and the check is only a lower bound so that this continues.

Take "5;12;3;4;0;0;x;10". Today the message is the JDK's For input string: "x". With the change it quotes the whole record and says that play mode is not a valid int: "x". Take "5;12;3;4;0;0;1", which should split into seven pieces: today the read of array[7] fails with an index exception, and afterwards the message quotes the record and says it has 7 fields, expected at least 8. The column and row are still multiplied by Config.tileSize after parsing, so a good record gives the same positions.

A test should pin down a valid record with its resulting fields, a seven-field record, a non-numeric play mode, an empty delay, and a frame key of 40000, which must still be refused with NumberFormatException. It should check that the record and the field name appear in the message, and that a ninth field is still tolerated. Replies handled through AnimatedSprite.parseFrames in the packet handler do not pass through this constructor's record parsing, so that caller needs no change.

@@ -54,18 +54,22 @@
 		this.kind = 1;
 		// The record has eight fields: sprite id, frame key, tile column, tile row, x offset, y
 		// offset, play mode, delay. Fewer fields or non-numeric values throw out of the
-		// constructor.
+		// constructor with a message that quotes the record.
 		final String[] array = Fonts.split(record, ";");
-		this.spriteId = Short.parseShort(array[0]);
-		this.targetId = Short.parseShort(array[1]);
+		if (array.length < 8) {
+			throw new IllegalArgumentException("Animation record \"" + record + "\" has " + array.length
+					+ " fields, expected at least 8");
+		}
+		this.spriteId = parseShortField(record, array, 0, "sprite id");
+		this.targetId = parseShortField(record, array, 1, "frame key");
 		// Tile coordinates become pixels, e.g. column 3 becomes 3 * Config.tileSize; sortKey then
 		// copies the pixel y.
-		this.posX = Integer.parseInt(array[2]) * Config.tileSize;
-		this.posY = Integer.parseInt(array[3]) * Config.tileSize;
-		this.horizontalOffset = Integer.parseInt(array[4]);
-		this.verticalOffset = Integer.parseInt(array[5]);
-		this.playMode = Integer.parseInt(array[6]);
-		this.delay = Integer.parseInt(array[7]);
+		this.posX = parseIntField(record, array, 2, "tile column") * Config.tileSize;
+		this.posY = parseIntField(record, array, 3, "tile row") * Config.tileSize;
+		this.horizontalOffset = parseIntField(record, array, 4, "x offset");
+		this.verticalOffset = parseIntField(record, array, 5, "y offset");
+		this.playMode = parseIntField(record, array, 6, "play mode");
+		this.delay = parseIntField(record, array, 7, "delay");
 		this.width = 70;
 		this.height = 70;
 		this.sortKey = this.posY;
@@ -165,6 +169,25 @@
 		} else {
 			++this.frameIndex;
 		}
+	}
+
+	private static int parseIntField(final String record, final String[] fields, final int index, final String name) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (final NumberFormatException ex) {
+			throw new NumberFormatException("Animation record \"" + record + "\": " + name
+					+ " is not a valid int: \"" + fields[index] + "\"");
+		}
+	}
+
+	// Refuses values that do not fit a short instead of letting the cast wrap them
+	private static short parseShortField(final String record, final String[] fields, final int index, final String name) {
+		final int value = parseIntField(record, fields, index, name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new NumberFormatException("Animation record \"" + record + "\": " + name
+					+ " does not fit a short: " + value);
+		}
+		return (short) value;
 	}
 
 	private static MapData loadFrames(final short key) {
